Merging the server's wrong-question list trusts every entry as it arrives. A state above 9 does not fit status_queue, which stores one digit per state and reads the last character back as the current state. A question ID that appears twice moves the local row's queue twice in a single merge, so its previous state is lost. A null entry aborts the whole merge with an exception. The merge should skip unusable entries, apply each question once using the last entry the server gives, and still not mark any question the server lists as deleted.

saveWrongItems runs three passes: markDeletedExcept, then updateExistingItems, then insertWrongItems. First it collects String.valueOf(item.id) for every entry, and that list decides which local rows survive the deletion pass. The other two passes loop over the same raw list and bind item.id and item.state straight into their statements. Nothing checks what those values are.

The stored format only works for single-digit states. The update SET keeps the last character of status_queue and appends the new state, so the queue holds the previous and the current state. getUnsyncedItems and buildWhereClause both read the current state back as the last character of status_queue. Take an existing row "01" and a server state of 12. The update writes "1" followed by "12", giving "112", and every reader then sees state 2. A new question with state 10 is inserted as "10" and afterwards reads as state 0. In both cases the local set reports a state the server never sent, and nothing notices.

Repeated IDs cause a quieter problem. Say question 7 already has queue "01" and the server list holds {7, 2} twice. Today the compiled UPDATE runs once per entry. The first run gives "12", the second gives "22", and updateCount comes back as 2 for a single row. The previous state is gone, so the queue's purpose of keeping the prior state is defeated. For a question not stored yet, the update touches nothing, INSERT OR IGNORE keeps the first entry, and it quietly drops the rest. With the planned change the last entry wins. That better fits the idea that later entries from the server describe the newer state.

A null element in the list throws a NullPointerException while the IDs are collected, before any pass has run. That is the least harmful of the three outcomes, but it still means one bad entry discards the whole merge.

My plan is one private helper, sanitizeItems. It walks the list, skips null elements and entries whose state fails a new isValidState check (0 to 9 inclusive), and stores the rest in a LinkedHashMap keyed by String.valueOf(item.id). A later entry with the same ID replaces the earlier value but keeps the first insertion position, so the order of the output stays close to the input. The helper returns a fresh ArrayList and treats a null input as empty. This needs java.util.LinkedHashMap and java.util.Map as imports. I use a String key because saveWrongItems already turns IDs into strings the same way, so I don't need to assume the exact numeric type of the field.

The deletion pass needs care. If I built the ID list from the sanitized items, a question whose entry has a bad state would drop out of the set and markDeletedExcept would mark it deleted. That would be a local deletion the user never asked for, caused only by one malformed field. So the ID list still takes every non-null entry, whatever its state. Only the update and insert passes get the sanitized list. In effect, a question with an unusable state is left exactly as it is locally: not revived, not changed, not deleted. That is the most conservative outcome available.

I also considered clamping out-of-range states into 0..9, or storing them with a separator. Clamping invents a state, and a separator would change the stored format that every substr reader depends on. Both are worse than skipping the entry. The queue format and the SQL stay exactly as they are.

updateExistingItems and insertWrongItems are public and could be called directly with a raw list, so both sanitize their own input. Each keeps its current CollectionUtils.isEmpty early return, then builds a final validItems list for the anonymous callback, returns 0 when that list is empty, and loops over validItems instead of the parameter. Inside saveWrongItems this means sanitizing a second time. That is harmless, because the helper is idempotent and the lists are small.

Other behaviour stays as it is. A null list still returns 0 from saveWrongItems before anything runs. An empty list still reaches markDeletedExcept with no IDs, so every row is still marked deleted, as the existing comment says. When a list holds only invalid entries, the ID list is not empty, those rows survive, and the other two passes return 0 through their empty checks. The SQL strings, the bindings and the transaction handling do not change. The updateExistingItems comment saying the queue holds at most the previous and the new state now holds for every entry that reaches the statement.

What callers will notice: WrongTopicSyncTask passes wrongResponse.wrongs to saveWrongItems, and the returned count can now be lower. Repeated IDs count once, and rejected entries count zero. For a new question that appears more than once, the last entry's state is stored, not the first. Null entries no longer abort the merge.

Tests should cover these cases. A row "01" with server entries {7, 2} twice should end as "12" with an update count of 1. A row "01" with entry {7, 12} should stay "01" and should not be marked deleted. A new ID with state 10 should not be inserted. A new ID listed as {9, 1} then {9, 2} should be stored as "2". A list containing a null next to a valid entry should still merge the valid one. An empty list should still mark every row deleted.

@@ -27,7 +27,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicWrongSetOperator {
     public static final String TAG = "TopicWrongSetOperator";
@@ -64,6 +66,33 @@
     }
 
     /**
+     * Whether a server state fits status_queue, which stores one digit per state and reads the
+     * last character back as the current state; 0 to 9 are accepted.
+     */
+    private static boolean isValidState(long state) {
+        return state >= 0 && state <= 9;
+    }
+
+    /**
+     * Drops null items and items whose state is not a single digit, and keeps one item per
+     * question ID: the last one in the list, at the position of that ID's first occurrence.
+     * A null list gives an empty list.
+     */
+    private static List<TopicWrongResponse.TopicWrongItem> sanitizeItems(
+            @Nullable List<TopicWrongResponse.TopicWrongItem> items) {
+        Map<String, TopicWrongResponse.TopicWrongItem> byId = new LinkedHashMap<>();
+        if (items != null) {
+            for (TopicWrongResponse.TopicWrongItem item : items) {
+                if (item == null || !isValidState(item.state)) {
+                    continue;
+                }
+                byId.put(String.valueOf(item.id), item);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
      * 插入指定的错题，如果已存在，将会覆盖掉原来的内容
      * @param wrongTopic 错题
      * @return 是否有受影响的行
@@ -102,15 +131,23 @@
 
         List<String> ids = new ArrayList<>();
         for (TopicWrongResponse.TopicWrongItem item : wrongItems) {
-            ids.add(String.valueOf(item.id));
-        }
+            // Every ID the server lists stays out of the deletion pass, even when its state is
+            // unusable; such a row is then left as it is rather than dropped.
+            if (item != null) {
+                ids.add(String.valueOf(item.id));
+            }
+        }
+
+        // Null entries, states that are not a single digit and repeated IDs are filtered out
+        // once here, so a repeated ID cannot shift the same row's queue twice.
+        List<TopicWrongResponse.TopicWrongItem> validItems = sanitizeItems(wrongItems);
 
         // Java evaluates the sum left to right, so the passes run in order. Updating before
         // inserting matters: the update appends the server state to status_queue, so running it
         // after the insert would turn a new row's "2" into "22".
         long affectLines = markDeletedExcept(org.apache.commons.lang3.StringUtils.join(ids, ','))
-                + updateExistingItems(wrongItems)
-                + insertWrongItems(wrongItems);
+                + updateExistingItems(validItems)
+                + insertWrongItems(validItems);
 
         return affectLines;
     }
@@ -193,6 +230,12 @@
      */
     public static long updateExistingItems(final List<TopicWrongResponse.TopicWrongItem> wrongItems) {
         if (CollectionUtils.isEmpty(wrongItems))
+            return 0L;
+
+        // Null entries, states that are not a single digit and repeated IDs are dropped, since
+        // the SET below would otherwise write a malformed queue or shift the same row twice.
+        final List<TopicWrongResponse.TopicWrongItem> validItems = sanitizeItems(wrongItems);
+        if (validItems.isEmpty())
             return 0L;
 
         SQLiteTemplate.WriteCallback callback = new SQLiteTemplate.WriteCallback() {
@@ -216,7 +259,7 @@
                     SQLiteStatement stat = db.compileStatement(builder.toString());
                     // Both parameters are rebound on each pass, so no clearBindings is needed;
                     // only rows that already exist change, and updateCount counts those.
-                    for (TopicWrongResponse.TopicWrongItem item : wrongItems) {
+                    for (TopicWrongResponse.TopicWrongItem item : validItems) {
                         stat.bindLong(1, item.state);
                         stat.bindLong(2, item.id);
 
@@ -243,6 +286,12 @@
      */
     public static long insertWrongItems(final List<TopicWrongResponse.TopicWrongItem> items) {
         if (CollectionUtils.isEmpty(items))
+            return 0;
+
+        // Only single-digit states fit status_queue, and a repeated ID is inserted once with
+        // the state of its last occurrence.
+        final List<TopicWrongResponse.TopicWrongItem> validItems = sanitizeItems(items);
+        if (validItems.isEmpty())
             return 0;
 
         SQLiteTemplate.WriteCallback callback = new SQLiteTemplate.WriteCallback() {
@@ -267,7 +316,7 @@
                             org.apache.commons.lang3.StringUtils.repeat("?", ",", titles.size())
                     );
                     SQLiteStatement statement = db.compileStatement(sql);
-                    for (TopicWrongResponse.TopicWrongItem item : items) {
+                    for (TopicWrongResponse.TopicWrongItem item : validItems) {
                         statement.clearBindings();
                         // New rows start synced and not deleted, with the server state as the
                         // whole queue.
